When a scheduled CIFS copy job finishes and qualifies for another run, its completion handling holds the finishing worker thread asleep for a full minute before resubmitting. With several plans chaining runs, these idle threads can tie up the scheduler's thread pool and delay unrelated jobs. The one-minute delay before the next run should stay, but completion should return at once and hold no worker thread.

Today `afterComplete()` calls `submitAgain()` for any non-adhoc job whose status is neither 7 nor `NativeFacade.JOB_STATUS_FAILED`. With an advanced schedule it also has to be inside the time range. `submitAgain()` then calls `Thread.sleep(60000)` on the calling thread and only afterwards calls `CIFSCopyService.getInstance().submitCopyJob(...)`. The copy service builds these jobs with `JobBuilder.newJob(CIFSCopyJob.class)`, so the calling thread is almost certainly a scheduler worker. Every chained completion therefore parks a pool thread for a minute while it does nothing. This path runs after every successful scheduled copy, so the cost grows with the number of plans.

The delay itself has to stay, because it spaces the runs out. What I want to stop is spending a thread to wait. I considered dropping the sleep and letting the copy service handle the spacing, but that would change when the next run starts, and that timing belongs to the service. The better fix is a static `ScheduledExecutorService` with one daemon thread that runs the resubmission 60 seconds later. `submitAgain()` keeps its name and signature. It now only schedules the work and returns, so `afterComplete()`, and the `afterComplete(JJobMonitor)` path that calls it, finish right away. A single thread is enough because each scheduled task only calls `submitCopyJob`. The thread is a daemon so it never keeps the JVM alive.

A few cases need care. The task runs in an anonymous `Runnable`, and it reads `job.getPlanGlobalUUID()` and `job.getVmInstanceUUID()` through the enclosing instance when it fires. That is the same moment the old code read them, after the delay. Under the old code, an exception from `submitCopyJob` went back up to the completion caller. On the executor it would vanish inside the future, so the task catches `Throwable` and logs it. The one executor thread would stay usable for later resubmissions even without that, because the future already holds the exception. The old interrupt branch no longer applies, because nothing blocks the caller any more. The Javadoc on `submitAgain()` says the method blocks and that an interrupt ends the chain, so I have to rewrite it. A resubmission still waiting when the JVM exits is dropped, much as a sleeping thread was lost before. The ad-hoc path and the status and schedule checks do not change.

Take a regular-schedule job that completes with status 1. Today `afterComplete()` returns about 60 seconds later, after `submitCopyJob` has run on that same thread. With the change it returns at once, and `submitCopyJob` runs about 60 seconds later on the resubmit thread. A job that ends with status 7 skips `submitAgain()` either way, so nothing is scheduled.

A test should check that `submitAgain()` returns well under the delay and that `submitCopyJob` is called once, about 60 seconds later, with the job's plan and VM UUIDs. It should also check that an exception thrown by the service is logged and does not stop a second scheduled resubmission from running.

@@ -17,6 +17,10 @@
 import com.ca.arcflash.webservice.util.CRPUtil;
 
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CIFSCopyJob extends ExtendCopyJob {
     
@@ -72,19 +76,32 @@
 
     public static final Observer[] observers = new Observer[0];
     
+    private static final ScheduledExecutorService resubmitExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CIFSCopyJob-resubmit");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /**
-     * Blocks the calling thread for 60 seconds before resubmitting. An interrupt is logged and
-     * ends the chain: the thread keeps its interrupt flag and nothing is submitted.
+     * Schedules the resubmission to run 60 seconds later on a shared background thread and
+     * returns immediately, so the completing worker thread is not held. Any Throwable from the
+     * resubmission is only logged.
      */
     public void submitAgain() {
-        try {
-            Thread.sleep(60000);//60s
-        } catch (InterruptedException e) {
-            logger.error("sleep error after one job" + e);
-            Thread.currentThread().interrupt();
-            return;
-        }
-        logger.info("Copy Job is successful so calling submitCopyJob() again for next trigger");
-        CIFSCopyService.getInstance().submitCopyJob(job.getPlanGlobalUUID(), job.getVmInstanceUUID());
+        resubmitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logger.info("Copy Job is successful so calling submitCopyJob() again for next trigger");
+                    CIFSCopyService.getInstance().submitCopyJob(job.getPlanGlobalUUID(), job.getVmInstanceUUID());
+                } catch (Throwable t) {
+                    logger.error("Failed to submit next CIFS Copy Job", t);
+                }
+            }
+        }, 60, TimeUnit.SECONDS);//60s
     }
 }
